The archive screen tests wait for extraction in a way that cannot tell a toast from a dialog and never notices a timeout. A wait that runs out, or ends on the wrong kind of result, lets the test carry on and fail later with a null toast or a NullPointerException. Each wait should demand the specific outcome it expects and fail clearly when that outcome does not come.

Every extraction test waits through one helper, awaitResult. It idles the main looper in rounds of 50 ms for up to 400 rounds. It stops as soon as the toast count grows or the latest dialog changes. After the loop it simply returns, so three different endings look the same to the caller: a toast, a dialog, or nothing at all after about 20 seconds. The tests then assume the ending they wanted. The plain zip test and the second wait in both password tests read the latest toast. The first wait in the password tests hands over to enterPassword, which takes ShadowDialog.getLatestDialog() without checking it.

That assumption breaks in visible ways. Say the 7z screen shows the "Your Password is Incorect" toast right away instead of asking for a password. The first awaitResult ends on that toast, and enterPassword then calls isShowing on a null dialog, so the test dies with a NullPointerException that says nothing about the cause. Say extraction hangs on the plain zip. The loop quietly runs its 400 rounds, and assertEquals reports that it expected "Files Extract Successfully" but got null, which hides the timeout. After the password is entered, the password dialog is the latest dialog. If the screen puts up any other dialog before its toast, which it probably may, the second wait stops early and reads a toast that has not been shown yet.

I want each wait to state what it expects. awaitResult keeps its loop and its meaning, a toast or a dialog, because the file's header comment describes it that way. It gains a closing assertion that one of the two actually happened. For the password prompt, a new awaitPasswordDialog records the toast count, runs awaitResult, and asserts the count did not change. Combined with awaitResult's own check, that means the dialog is what ended the wait, and the message includes the text of any stray toast. For the extraction result, a new awaitToast polls on the toast count alone, with the same 400 rounds of 50 ms, so an intermediate dialog cannot cut it short. It then asserts that a toast arrived.

I considered adding a "what ended the wait" flag to awaitResult and leaving the checks to each caller. That would spread the same assertion across three tests. Named waits keep the tests readable and put the failure messages in one place. The comment above the first wait in the password test now says a toast there fails the test, which matches the new behaviour.

No existing check is relaxed. The plain zip test uses awaitToast, and both password tests use awaitPasswordDialog and then awaitToast. On the happy paths the outcomes are unchanged. Take the password test with "sesame's door": the first wait ends on the dialog with the toast count still at 0, and the second ends once the count reaches 1, so the same toast and file assertions run. On the broken paths, the immediate-toast case now fails with "A toast appeared instead of the password dialog: Your Password is Incorect". A hang now fails with the timeout message instead of a null comparison.

@@ -88,6 +88,26 @@
             Thread.sleep(50);
             AppHost.idle(10);
         }
+        assertTrue("Neither a toast nor a dialog appeared within about 20 seconds",
+                shown != ShadowToast.shownToastCount() || dialog != ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits like awaitResult, but fails if a toast shows up instead of the password dialog. */
+    private static void awaitPasswordDialog() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        awaitResult();
+        assertEquals("A toast appeared instead of the password dialog: " + ShadowToast.getTextOfLatestToast(),
+                shown, ShadowToast.shownToastCount());
+    }
+
+    /** Idles the main looper until a new toast is shown; dialogs shown meanwhile do not end the wait. */
+    private static void awaitToast() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 400 && shown == ShadowToast.shownToastCount(); i++) {
+            Thread.sleep(50);
+            AppHost.idle(10);
+        }
+        assertTrue("No toast appeared within about 20 seconds", ShadowToast.shownToastCount() > shown);
     }
 
     private static String read(String path) throws Exception {
@@ -109,7 +129,7 @@
         zip("bob's plain.zip");
         ArcheivFileDisplayActivity screen = AppHost.open(R.id.imageArcheives);
         extract(screen);
-        awaitResult();
+        awaitToast();
         assertEquals("Files Extract Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("plain", read("bob's plain.zip-ext/note.txt"));
     }
@@ -121,11 +141,11 @@
         sevenZip("locked.7z", "sesame's door");
         ArcheivFileDisplayActivity screen = AppHost.open(R.id.imageArcheives);
         extract(screen);
-        // This wait ends when the password dialog shows, not when a toast does.
-        awaitResult();
+        // This wait must end with the password dialog; a toast showing first fails the test.
+        awaitPasswordDialog();
         enterPassword("sesame's door");
         // The second wait covers the extraction run with the given password.
-        awaitResult();
+        awaitToast();
         assertEquals("Files Extract Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("hidden", read("locked.7z-ext/secret.txt"));
     }
@@ -135,9 +155,9 @@
         sevenZip("locked.7z", "s3cret");
         ArcheivFileDisplayActivity screen = AppHost.open(R.id.imageArcheives);
         extract(screen);
-        awaitResult();
+        awaitPasswordDialog();
         enterPassword("wrong");
-        awaitResult();
+        awaitToast();
         // A wrong password ends with this toast and no extraction.
         assertEquals("Your Password is Incorect", ShadowToast.getTextOfLatestToast());
     }
